Callers can only find out whether a promotion's budget is exhausted, or its notification threshold reached, through checks that may disable the promotion. Let them ask both questions without disabling it, whether or not the budget is set to disable it. A promotion without a budget should answer no.

checkBudgetExhausted and checkBudgetThresholdReached both put a question to rebateMgr and act on the answer straight away with promotion.setEnabled(false). Both return void, so the answer itself is lost. The first also calls setBudgetExceededDate whenever its guard holds, whatever the answer was. Code that only wants to show or report the budget state therefore has to risk switching the promotion off. If isDisableByBudget() is false, the question is never asked at all.

I want two public boolean queries, isBudgetExhausted and isBudgetThresholdReached, each combining hasBudget() with the matching rebateMgr call. Returning a boolean from the existing checks would be smaller, but they would still disable the promotion, and false would be ambiguous when the guard fails. I leave isDisableByBudget() out of the queries because it governs the consequence, not the state of the budget. The two checks then use the queries for their inner condition, so each question is phrased in one place.

Take a promotion with an exhausted budget and isDisableByBudget() false. Today checkBudgetExhausted does nothing and the caller learns nothing; with the query, isBudgetExhausted() gives true and the enabled flag is not set. With isDisableByBudget() true, the check still calls setEnabled(false) and then setBudgetExceededDate, as now. Without a budget, both queries give false and rebateMgr is not asked. Inside the checks hasBudget() is evaluated a second time, which should be harmless because the outer guard has just required it to be true.

Tests should pin down that neither query calls setEnabled or setBudgetExceededDate, that a missing budget gives false, and that the answer ignores isDisableByBudget(). They should also confirm that both checks still disable the promotion under the same conditions, and that the exceeded date is still passed on when the budget is not exhausted. The repository already casts to ORMPromotionBOImpl, so the queries are reachable on that type; code holding only a PromotionBO would probably need the interface extended separately.

@@ -591,7 +591,7 @@
         if (hasBudget() && this.getPersistentObject().isDisableByBudget())
         {
             PromotionPO promotion = this.getPersistentObject();
-            if (this.rebateMgr.isBudgetExhausted(promotion))
+            if (this.isBudgetExhausted())
             {
                 promotion.setEnabled(false);
             }
@@ -602,6 +602,16 @@
     }
 
     /**
+     * Returns whether the budget of this promotion is exhausted, without disabling the promotion.
+     *
+     * @return true if the promotion has a budget and that budget is exhausted
+     */
+    public boolean isBudgetExhausted()
+    {
+        return hasBudget() && this.rebateMgr.isBudgetExhausted(this.getPersistentObject());
+    }
+
+    /**
      * Disables the promotion if budget threshold is reached and budget is relevant for disabling the promotion.
      */
     @Override
@@ -612,11 +622,21 @@
         if (hasBudget() && this.getPersistentObject().isDisableByBudget())
         {
             PromotionPO promotion = this.getPersistentObject();
-            if (this.rebateMgr.isBudgetThresholdReached(promotion))
+            if (this.isBudgetThresholdReached())
             {
                 promotion.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Returns whether the budget threshold of this promotion is reached, without disabling the promotion.
+     *
+     * @return true if the promotion has a budget and its threshold is reached
+     */
+    public boolean isBudgetThresholdReached()
+    {
+        return hasBudget() && this.rebateMgr.isBudgetThresholdReached(this.getPersistentObject());
     }
 
     /*
